Confirming the caption input with nothing in it, or with only spaces or line breaks, still commits a text. The caption is rendered to a bitmap and goes down the same path as real words, so the user ends up with an item that shows no words but is still part of the edit. Clearing an existing text and confirming should remove that text, exactly as the delete action does, including its undo record. Confirming a blank new text should add nothing and record nothing. In both cases the input should close as usual.

The commit branch, which runs for any caseIndex above 15, clears focus on captionEditText, sets its text back as a plain String and goes straight to renderToBitmap(). It reads textStr only after that, as one more value for the item it is about to build. At no point there does it ask whether textStr holds anything. A caption of "" or "   " is therefore handled exactly like "Hello", and the header comment confirms that this path always commits the caption as a rendered bitmap.

For the user this is awkward in two ways. A blank new text becomes an item with no words in it, which is hard to find on the canvas and hard to get rid of. An existing text that has been emptied does not go away either: it is replaced by a blank version of itself. Somebody who deletes all the characters and confirms most likely means that the text should disappear.

The branch for index 15 already defines what disappearing means here. It takes the id of viewModel.pendingItem, filters that id out of selectedItemsLiveData, filters it out of effectData in photoEditorRepository, calls pushRecord() and finally sets isTextInputVisible to false. When pendingItem is null it does nothing but hide the input. Those two outcomes are precisely what a blank confirmation needs, one for an existing text and one for a new text.

So I move that body into a private function, discardPendingText(), and call it from both places. Index 15 becomes a single call, and the commit branch calls the function when textStr.isBlank() is true, then returns. Copying the removal into the commit branch would also work, but the order of its steps matters, and two copies of it could drift apart. Constructing a second handler with index 15 inside this one would avoid the copy, but it would hide a plain function call behind a number.

The order I have to preserve is the one the existing comment describes: effectData is updated first and pushRecord() is called afterwards, so whatever the record reads from effectData already lacks the removed id. The assignment to textItems.value still comes last, and it still falls back to an empty list when the LiveData holds no value. I keep these statements and their comments as they are, so that deleting through index 15 gives the same result as today.

Take an existing text with id A next to another with id B, so both selectedItemsLiveData and effectData hold A and B. The user replaces the caption of A with three spaces and confirms. Under the present lines textStr is "   ", a bitmap of that caption is rendered, and the branch goes on to commit it for A. Under the new lines isBlank() is true, so A is filtered out, both collections hold only B, pushRecord() runs once and the input is hidden.

Now take a new text, where pendingItem is null, confirmed with an empty caption. At present textStr is "", and the caption is rendered and committed as a new item. With the change, discardPendingText() finds no pending item, skips the whole removal block and only sets isTextInputVisible to false. No bitmap is made, neither collection changes and pushRecord() is not called. A caption of "Hi" fails the isBlank() test in either situation and continues into the same rendering as before.

I choose isBlank() rather than isEmpty() because a caption made of spaces or line breaks shows no more than an empty one does. The test only decides whether to commit and does not trim anything. A caption such as " Hi " therefore keeps its surrounding spaces in textStr and in the bitmap, because somebody may use them on purpose to shift the words.

The check sits after setText() and before renderToBitmap(). Reading textStr at that point means that I test the very string the rest of the branch uses, including anything the view itself does to the text when it is set. It also means the view is never rendered for a caption that will be discarded. Clearing focus still happens first, so the field is left in the same state whichever way the branch ends. The return leaves invoke from inside the let block, which Kotlin allows because let is inline.

The fragment calls the handler with index 16 and a null value in two places, and one of them does so only when pendingItem is not null, calling markAsEdited() otherwise. Neither call has to change, but that conditional one can now remove a text whose caption has been emptied, which is the wanted result. It still has to be checked whether the fragment does anything of its own with a blank caption before it calls the handler. If it does, the two rules should agree.

One more case follows from the rule. If a blank text already exists from an earlier confirmation, opening it and confirming it unchanged now removes it and pushes a record. I think that is right, because the item shows no words and the user gets a simple way to clean it up. The header comment also needs to change, since it says without exception that an index above 15 commits the caption, and that a null pendingItem means a new text is added.

A test should pin down four confirmations with index 16. A blank caption with a pending item leaves only the other ids in selectedItemsLiveData and effectData, with one call to pushRecord(). A blank caption without a pending item leaves both collections alone and never calls pushRecord(). A caption of only line breaks behaves like an empty one, and a caption with a visible character is still committed. All four should end with isTextInputVisible at false. Index 15 deserves one test as well, with and without a pending item, because its code moves.

@@ -2,9 +2,11 @@
  * Routes a value from one callback either into the fragment's adapters or into its view model,
  * with the action picked by the caseIndex given at construction. Cases 0 to 3 submit effect lists
  * to four adapters, the middle cases apply, select or categorize effects, case 15 deletes the text
- * being edited and any index above 15 commits the caption as a rendered bitmap. The deletion and
- * commit paths both read viewModel.pendingItem: non-null means an existing text is being edited,
- * null means a new one is added. Both paths end by hiding the text input.
+ * being edited and any index above 15 commits the caption as a rendered bitmap, unless the caption
+ * is blank, in which case it does the same as case 15. The deletion and commit paths both read
+ * viewModel.pendingItem: non-null means an existing text is being edited, null means a new one is
+ * added, or that there is nothing to remove when deleting or when the caption is blank. Both paths
+ * end by hiding the text input.
  */
 package app.photoeditor
 
@@ -114,27 +116,7 @@
             }
 
             15 -> {
-                val viewModel = fragment.viewModel
-                val textItems = viewModel.selectedItemsLiveData
-                val pendingTextEffectData = viewModel.pendingItem
-                if (pendingTextEffectData != null) {
-                    val id = pendingTextEffectData.id
-                    // remainingItems is null when the LiveData holds no value, and the assignment
-                    // below then stores an empty list.
-                    val remainingItems = textItems.value?.filter { it.id != id }
-
-                    // The removed text also leaves the saved editor state
-                    val stateManager = viewModel.photoEditorRepository
-                    stateManager.effectData.update { effects ->
-                        effects.filter { it.id != id }.toSet()
-                    }
-                    // Called after the update, so anything it reads from effectData already lacks
-                    // the removed id.
-                    stateManager.pushRecord()
-                    textItems.value = remainingItems ?: emptyList()
-                }
-                // Input is hidden whether or not an item was removed.
-                fragment.viewModel.isTextInputVisible.value = false
+                discardPendingText()
             }
 
             else -> {
@@ -147,9 +129,16 @@
                     // before the view is rendered to a bitmap.
                     it.setText(it.text.toString())
 
+                    val textStr = it.text.toString()
+                    // A blank caption has no words to show, so it is never rendered or added: an
+                    // existing text is removed and a new one is dropped.
+                    if (textStr.isBlank()) {
+                        discardPendingText()
+                        return
+                    }
+
                     val textBitmap = it.renderToBitmap()
                     val viewModel = fragment.viewModel
-                    val textStr = it.text.toString()
                     val selectedTextColor = it.currentTextColor
                     val canvasWidth = fragment.binding!!.textEffectsView.width
                     val canvasHeight = fragment.binding!!.textEffectsView.height
@@ -226,4 +215,33 @@
             }
         }
     }
+
+    /**
+     * Removes the text being edited from the view model and from the saved editor state, then hides
+     * the text input. Without a pending item there is nothing to remove, so no record is pushed and
+     * only the input is hidden.
+     */
+    private fun discardPendingText() {
+        val viewModel = fragment.viewModel
+        val textItems = viewModel.selectedItemsLiveData
+        val pendingTextEffectData = viewModel.pendingItem
+        if (pendingTextEffectData != null) {
+            val id = pendingTextEffectData.id
+            // remainingItems is null when the LiveData holds no value, and the assignment below
+            // then stores an empty list.
+            val remainingItems = textItems.value?.filter { it.id != id }
+
+            // The removed text also leaves the saved editor state
+            val stateManager = viewModel.photoEditorRepository
+            stateManager.effectData.update { effects ->
+                effects.filter { it.id != id }.toSet()
+            }
+            // Called after the update, so anything it reads from effectData already lacks the
+            // removed id.
+            stateManager.pushRecord()
+            textItems.value = remainingItems ?: emptyList()
+        }
+        // Input is hidden whether or not an item was removed.
+        viewModel.isTextInputVisible.value = false
+    }
 }
